The feed tests leave two behaviours unchecked. Every row the helper builds carries the same wind speed, 10.6, so the only check of how the current speed is cut is that one value. A value just under the next whole number, where cutting and rounding give different answers, is never tried for speed or humidity. The rain sums are also only tested on feeds spanning a few hours, so nothing shows that rain from more than a day back stays out of the 24‑hour total. The tests should be able to vary the speed and cover both cases.

The test class builds feed rows with a `row` helper that takes the offset from local midnight, temperature, direction, gust, altimeter, RH and rain, and hard-codes the dew point as 30.0 and the wind speed as 10.6. Every feed in the file therefore has the same wind speed in every row. The first test asserts that the current speed reads "10". Its comment explains that speed and RH are cut, not rounded: 10.6 gives "10", 40.2 gives "40", and 35.9 and 60.7 give "35" and "60".

That comment claims more than the checks pin down for speed. With 10.6, cutting gives 10 and rounding gives 11, so the one case does tell the two apart. Still, a single fixed value is a thin basis, and the fraction where an off-by-one or a rounding mode slips in most easily is the top of the range. A value such as 9.9 cuts to 9 and rounds to 10, and 99.9 for humidity cuts to 99 and rounds to 100, which also changes the number of digits. Those are the values worth trying. Right now speed cannot be varied at all without writing a raw row string by hand, as the refusal test does.

So the first need is an option on the row builder. I keep the present seven-argument `row` exactly as callers use it, and give it a sibling that takes one more string, the speed, placed between direction and gust to match the field order of the feed. The old helper delegates to the new one with "10.6", so every existing row stays character for character the same. Overloading by arity is safe here. The old form is a long and six strings, the new one a long and seven, and no call can be ambiguous. The field-order comment inside the helper currently says "speed 10.6". That becomes false for the general form, so it now just says "speed", and the javadoc of the short form states the 10.6 default instead. The file header, which describes what `row` does, gains a sentence on the longer form.

I considered parameterising the dew point as well, since it is equally fixed. Nothing the tests read depends on dew point, though, and adding a parameter nothing exercises would be padding. Speed is the field with a documented rule and only one tested value.

With the option in place, the new speed test loads three rows. The newest has speed "9.9" and RH "99.9". An older row has RH "99.9" again, and the oldest has RH "10.9". Under truncation the current speed must read "9" and the current humidity "99". For the extremes, the first test shows they come from the history, with 60.7 giving "60" as the maximum while the newest row held 40.2. I chose the values so the answer does not depend on whether the newest row also takes part. The maximum is 99.9 in both the newest and an older row, so it reads "99" either way. The minimum is 10.9, below the newest row's 99.9, so it reads "10" either way. That keeps the test about cutting and not about which rows feed the extremes, a rule I would otherwise only be inferring from the first test's name. The other rows' speeds, 19.9 and 5.5, are not asserted. They only make sure the current value really comes from the newest row and not from a neighbour. The test also checks that exactly one station row appears, as the first test does, so a refusal could not pass silently.

The second gap is the rain window. The first test's comment says that "in 24 hours" sums all four older rows. Its oldest row, though, sits only 7200 seconds before midnight, 18000 seconds before the newest row. Nothing in the file puts a row outside that window, so a parser that summed every older row would pass. I add a feed whose oldest row is at −100000 seconds. That is more than 86400 seconds before midnight, so it falls on the day before yesterday. It is also 110800 seconds before the newest row at 10800. Whether the window is measured back from the newest row or counts from yesterday's midnight, the row lies outside it, so the test does not bet on either reading. I deliberately avoid a row between those two bounds, such as −80000, where the two readings would disagree.

The rain values are chosen so each sum is distinct. The newest row at 10800 holds 0.01, which the first test says is shown but not summed. The row at 9000 holds 0.03, the one at −3600 holds 0.20, and the old one holds 0.50. Since midnight only 0.03 counts, so `getRainToday` must be "0.03". The 9000 row is 1800 seconds before the newest, inside the hour, and nothing else is, so `getRain1Hour` is "0.03" as well. The 24-hour sum is 0.03 + 0.20 = 0.23. If the old row leaked in, it would read "0.73", and if the newest row were summed it would be "0.24". The formatting matches what the first test already relies on, two decimals such as "0.37" and "0.02". I leave the histories and temperature extremes of this feed unasserted. Whether the old row belongs in the history is a separate rule that no comment in the file states.

Timing needs no new care. Both tests build rows relative to the `midnight` field computed in `startApp`, as the existing tests do, and the windows are judged against row times. The first test's one-hour sum already works that way, since its rows are placed around midnight regardless of when the test runs.

Each new test goes through `loadFromCache`, which deletes Lubbock's cached feed before adding the new one, so the tests do not leak into each other or into the pressure loop. They sit next to the tests they extend: the rain case after the extremes test, and the truncation case after the pressure test.

Nothing existing is loosened. All current assertions, the refusal test's toast text and the pressure-tendency table stay as they are, and the short `row` keeps producing identical strings. The only visible difference for anyone writing tests is the longer `row` form, which takes the speed as its fourth argument.

@@ -2,7 +2,8 @@
  * Checks how WeatherData reads a station's feed: the current values, the extremes, rain sums, the
  * histories, the pressure tendency, and the refusal of malformed replies. startApp builds the
  * activity and computes today's local midnight in Unix seconds. row places a feed row that many
- * seconds from midnight, and a negative offset falls on the day before. loadFromCache replaces
+ * seconds from midnight, and a negative offset falls on the day before. A longer form of row also
+ * sets the wind speed, which is otherwise 10.6. loadFromCache replaces
  * Lubbock's cached feed with the given rows, newest first, and builds WeatherData as a start from
  * a fresh cache does, which also adds or refuses a row in the list.
  */
@@ -47,11 +48,16 @@
         midnight = today.getTimeInMillis() / 1000;
     }
 
-    /** A feed row at seconds after local midnight. */
+    /** A feed row at seconds after local midnight, with wind speed 10.6. */
     private String row(long secondsAfterMidnight, String temp, String dir, String gust, String altimeter, String rh, String rain) {
-        // Field order: time, code, temperature, dew point 30.0, direction, speed 10.6, gust,
+        return row(secondsAfterMidnight, temp, dir, "10.6", gust, altimeter, rh, rain);
+    }
+
+    /** A feed row at seconds after local midnight with the given wind speed. */
+    private String row(long secondsAfterMidnight, String temp, String dir, String speed, String gust, String altimeter, String rh, String rain) {
+        // Field order: time, code, temperature, dew point 30.0, direction, speed, gust,
         // altimeter, RH, rain, then three fixed values.
-        return (midnight + secondsAfterMidnight) + ",LUBB," + temp + ",30.0," + dir + ",10.6," + gust + "," + altimeter + "," + rh + "," + rain + ",300,45.0,46.0";
+        return (midnight + secondsAfterMidnight) + ",LUBB," + temp + ",30.0," + dir + "," + speed + "," + gust + "," + altimeter + "," + rh + "," + rain + ",300,45.0,46.0";
     }
 
     /** Loads the station as a start from a fresh cache holding this feed does. */
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void rainFromBeforeYesterdayIsLeftOutOfTheSums() {
+        // The oldest row, 100000 s before midnight, lies more than a day before the newest row
+        // and before yesterday's midnight.
+        WeatherData wx = loadFromCache(
+                row(10800, "48.5", "090", "15.0", "29.90", "40.0", "0.01"),
+                row(9000, "50.0", "180", "25.0", "29.91", "40.0", "0.03"),
+                row(-3600, "41.0", "200", "12.0", "29.95", "40.0", "0.20"),
+                row(-100000, "39.0", "200", "11.0", "29.96", "40.0", "0.50"));
+
+        // Since midnight and in the last hour only 0.03 counts, the newest row still being shown
+        // but not summed.
+        assertEquals("0.03", wx.getRainToday());
+        assertEquals("0.03", wx.getRain1Hour());
+        // 0.03 + 0.20 = 0.23. The 0.50 from the day before yesterday is not part of the last 24
+        // hours.
+        assertEquals("0.23", wx.getRain24Hours());
+        assertEquals(1, Screen.rows(activity).size());
+    }
+
+    @Test
     public void pressureTendencyComparesThreeHoursAndTwentyMinutesBack() {
         String[][] cases = {
                 // three hours back, ten minutes back, now, tendency
@@ -129,6 +155,22 @@
     }
 
     @Test
+    public void speedAndHumidityAreCutEvenJustBelowTheNextWholeNumber() {
+        // 9.9 and 99.9 would round up to 10 and 100. Cutting keeps the whole part.
+        WeatherData wx = loadFromCache(
+                row(10800, "48.5", "090", "9.9", "15.0", "29.90", "99.9", "0.00"),
+                row(9000, "48.0", "090", "19.9", "15.0", "29.90", "99.9", "0.00"),
+                row(3600, "45.0", "090", "5.5", "15.0", "29.90", "10.9", "0.00"));
+
+        assertEquals("9", wx.getWindSpeed());
+        assertEquals("99", wx.getHumidityRH());
+        // The RH extremes are cut the same way: 99.9 gives "99" and 10.9 gives "10".
+        assertEquals("99", wx.getHumidityMaxRH());
+        assertEquals("10", wx.getHumidityMinRH());
+        assertEquals(1, Screen.rows(activity).size());
+    }
+
+    @Test
     public void aReplyThatIsNotFeedDataIsRefused() {
         // A reply with no comma-separated fields is refused.
         loadFromCache("Please sign in, then try again");
